When a rewarded ad is shown through this callback, the next rewarded ad is always requested the moment the current one appears on screen. Apps can't change that. Some want to wait until the user has closed the ad, so nothing loads while it is playing. Others load rewarded ads themselves and don't want a second request. There should be a way to choose when the follow-up rewarded ad is requested: as soon as the ad shows, after it closes or fails to show, or never. Existing callers must keep today's behaviour.

For index 0 this callback relays a rewarded ad's full-screen events to a RewardCallback. It also starts loading the next rewarded ad. That happens in onAdShowedFullScreenContent: right after the interstitial-showing flag is set, admob.initRewardAds is called with activity cast to Activity, admob.nativeId and the same RewardCallback. The timing is fixed. There is no constructor argument, field or branch that lets a caller move it or turn it off. So every rewarded ad shown through this class triggers a fresh load while the user is still watching.

That choice has real costs. A load started while the ad is on screen competes with the ad for network and CPU. It is also wasted if the user leaves the screen right after closing. An app that manages its own rewarded preloading gets a second, unasked-for request on every show. The failure path has the opposite gap. onAdFailedToShowFullScreenContent for index 0 only forwards the error code to onRewardedAdFailedToShow. An ad that fails to show never reaches onAdShowedFullScreenContent, so nothing asks for a replacement. Today that is tolerable because the show path is the only reload point. It would not be tolerable in a mode that reloads after close.

I want three modes, held as public int constants on the class. REWARD_RELOAD_ON_SHOW keeps today's behaviour and is the default. REWARD_RELOAD_AFTER_CLOSE requests the next ad once the current one is dismissed or has failed to show. REWARD_RELOAD_NEVER leaves loading entirely to the app. Plain int constants match the file's style, which already encodes the ad kind in an int index. They also need no new type or import. A single boolean would cover on versus off but not the after-close timing, which I think is the most useful of the three.

The existing five-argument constructor has to stay exactly as callers use it. Admob builds interstitial callbacks as new InterstitialFullScreenCallback(admob, context, callback, interstitialAd, 1), and rewarded callbacks are probably built the same way with index 0. So the five-argument form delegates to a new six-argument constructor, passing REWARD_RELOAD_ON_SHOW. The field assignments move into the new constructor. The delegating one calls this(...) and no longer calls super() itself, since Java forbids both. The new mode is stored in a public final int rewardReloadMode, alongside the other public final fields.

The new constructor checks the mode against the three constants and throws IllegalArgumentException for anything else. The stored-uncast design already turns a wrong argument into a ClassCastException much later, when some event arrives. I would rather not add another silent trap, where an unknown mode quietly means "never reload". The check only affects the new constructor. The old one always passes a valid value, so no existing caller can hit it. For interstitials the mode is accepted and ignored. The class comment and the constructor javadoc say so.

The reload call itself moves into a small private helper, reloadRewardAd. It makes exactly the call the show path makes today: activity as Activity, admob.nativeId, listener as RewardCallback. Three branches need that call, and keeping the argument list in one place means they cannot drift apart. It is a plain helper, not a new public entry point.

In onAdShowedFullScreenContent for index 0, the flag is still set first. The reload now runs only when rewardReloadMode is REWARD_RELOAD_ON_SHOW. The comment there currently says another ad is always requested as soon as the rewarded ad is on screen. That stops being true, so the comment changes to describe the default and point to the other modes. The interstitial branch of this method is untouched.

In onAdDismissedFullScreenContent for index 0, the order stays as it is: onRewardedAdClosed on the callback, then setInterstitialShowing(false). After that, in REWARD_RELOAD_AFTER_CLOSE mode, the helper runs. I put it after the flag is cleared deliberately. By then the ad is fully gone, and any follow-up work sees the flag as false, as it would for a manual load.

In onAdFailedToShowFullScreenContent for index 0, the helper also runs in REWARD_RELOAD_AFTER_CLOSE mode, after onRewardedAdFailedToShow. Without this, an after-close app whose ad fails to show would never get a replacement, because neither the show nor the dismiss event comes. In ON_SHOW mode I leave failure as it is now, with no reload. Adding one there would change today's default behaviour, which the task rules out. The comment at the top of that method is about the interstitial-showing flag, and it stays true because the flag is still not touched on failure.

Take the common case first: a rewarded ad is shown and the user closes it, with the callback built through the old constructor. Today the sequence is: flag true and initRewardAds at show, then onRewardedAdClosed and flag false at dismissal. With the new code the mode is REWARD_RELOAD_ON_SHOW, so the sequence is identical. With REWARD_RELOAD_AFTER_CLOSE the show event only sets the flag true. Dismissal gives onRewardedAdClosed, flag false, then initRewardAds with the same three arguments. With REWARD_RELOAD_NEVER, initRewardAds is not called at either point.

Second example: a rewarded ad fails to show with some AdError. Today the callback gets onRewardedAdFailedToShow with the error code and nothing else happens. In ON_SHOW and NEVER modes that stays exactly so. In AFTER_CLOSE mode, initRewardAds follows the error callback. This cannot loop. The failure event only arrives in response to a show attempt, and the new request is a load, not a show.

There are a few edge cases. In AFTER_CLOSE mode the stored Activity may be finishing by the time dismissal arrives, for example if the app navigates away inside onRewardedAdClosed. initRewardAds probably copes with that the same way it copes with a load started from any other callback. That still has to be checked if it ever causes trouble, but it is no different in kind from the show-time call. A null RewardCallback is passed through to initRewardAds just as today. An index other than 0 never reaches any of the new branches, so the interstitial path keeps its current dismissal, failure, click and impression behaviour and its calls on Admob's dialog.

The class header comment gets a sentence describing the reload modes for index 0, so it no longer implies that only the flag is managed. Nothing else in the file needs to change: the click and impression handlers do not deal with reloading.

Tests should pin down several things. The five-argument constructor yields rewardReloadMode equal to REWARD_RELOAD_ON_SHOW. In that mode a show event calls initRewardAds once, and neither dismissal nor failure calls it. In AFTER_CLOSE mode the show event does not call it, dismissal calls it after onRewardedAdClosed and after the flag goes false, and failure calls it after onRewardedAdFailedToShow. In NEVER mode none of the three events calls it. A mode value such as 3 makes the six-argument constructor throw IllegalArgumentException. An index-1 callback built with each mode behaves exactly like one built with the old constructor.

@@ -4,6 +4,9 @@
  * fields change meaning with the index. For 0, listener is a RewardCallback, activity an Activity
  * and ad a RewardedAd. Otherwise listener is a Context, activity an AdCallback and ad an
  * InterstitialAd. The flag is set when the ad shows and cleared when it is dismissed.
+ * For index 0 the next rewarded ad is requested according to rewardReloadMode: as soon as the
+ * current one shows (the default), once it has been dismissed or has failed to show, or never.
+ * The mode is ignored for interstitials.
  */
 package com.ads.mia.admob;
 
@@ -21,6 +24,13 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
 public final class InterstitialFullScreenCallback extends FullScreenContentCallback{
+    /** Request the next rewarded ad as soon as the current one is on screen. This is the default. */
+    public static final int REWARD_RELOAD_ON_SHOW = 0;
+    /** Request the next rewarded ad once the current one is dismissed or has failed to show. */
+    public static final int REWARD_RELOAD_AFTER_CLOSE = 1;
+    /** Never request another rewarded ad from this callback; the app loads the next one itself. */
+    public static final int REWARD_RELOAD_NEVER = 2;
+
     public final int index;
 
     public final Object listener;
@@ -28,17 +38,47 @@
     public final Object ad;
     public final Admob admob;
     /**
+     * When the next rewarded ad is requested, one of the REWARD_RELOAD_ constants. Only read for
+     * index 0.
+     */
+    public final int rewardReloadMode;
+    /**
      * Arguments are stored uncast; a value of the wrong type for the index is only caught as a
-     * ClassCastException when the matching event arrives.
+     * ClassCastException when the matching event arrives. The next rewarded ad is requested as
+     * soon as the current one shows.
      */
     public InterstitialFullScreenCallback(Admob admob, Object listener, Object activity, Object ad, int index) {
+        this(admob, listener, activity, ad, index, REWARD_RELOAD_ON_SHOW);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose when, if ever, the next
+     * rewarded ad is requested. The mode is ignored for interstitials.
+     *
+     * @throws IllegalArgumentException if rewardReloadMode is not one of the REWARD_RELOAD_
+     *                                  constants
+     */
+    public InterstitialFullScreenCallback(Admob admob, Object listener, Object activity, Object ad, int index, int rewardReloadMode) {
         super();
+        if (rewardReloadMode != REWARD_RELOAD_ON_SHOW && rewardReloadMode != REWARD_RELOAD_AFTER_CLOSE
+                && rewardReloadMode != REWARD_RELOAD_NEVER) {
+            throw new IllegalArgumentException("Unknown reward reload mode: " + rewardReloadMode);
+        }
         this.index = index;
         this.admob = admob;
         this.listener = listener;
         this.activity = activity;
         this.ad = ad;
-
+        this.rewardReloadMode = rewardReloadMode;
+
+    }
+
+    /**
+     * Requests the next rewarded ad with activity as the Activity, admob.nativeId and the same
+     * RewardCallback.
+     */
+    private void reloadRewardAd() {
+        admob.initRewardAds((Activity) activity, admob.nativeId, (RewardCallback) listener);
     }
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -50,6 +90,11 @@
                     rewardCallback.onRewardedAdClosed();
                 }
                 AppOpenManager.getInstance().setInterstitialShowing(false);
+                // In REWARD_RELOAD_AFTER_CLOSE mode the next rewarded ad is requested only now,
+                // after the flag is cleared, instead of while this one is still on screen.
+                if (rewardReloadMode == REWARD_RELOAD_AFTER_CLOSE) {
+                    reloadRewardAd();
+                }
                 break;
 
             default:
@@ -86,6 +131,11 @@
                 RewardCallback rewardCallback = (RewardCallback) listener;
                 if (rewardCallback != null) {
                     rewardCallback.onRewardedAdFailedToShow(adError.getCode());
+                }
+                // A rewarded ad that fails to show never shows or closes, so in
+                // REWARD_RELOAD_AFTER_CLOSE mode the next one is requested here instead.
+                if (rewardReloadMode == REWARD_RELOAD_AFTER_CLOSE) {
+                    reloadRewardAd();
                 }
                 break;
             default:
@@ -138,10 +188,11 @@
             case 0:
                 super.onAdShowedFullScreenContent();
                 AppOpenManager.getInstance().setInterstitialShowing(true);
-                // As soon as the rewarded ad is on screen, initRewardAds is called with activity
-                // as the Activity, admob.nativeId and the same RewardCallback, so another rewarded
-                // ad is requested.
-                admob.initRewardAds((Activity) activity, admob.nativeId, (RewardCallback) listener);
+                // In the default REWARD_RELOAD_ON_SHOW mode another rewarded ad is requested as
+                // soon as this one is on screen. The other modes request it after close or never.
+                if (rewardReloadMode == REWARD_RELOAD_ON_SHOW) {
+                    reloadRewardAd();
+                }
                 break;
             default:
                 super.onAdShowedFullScreenContent();
